The file list entry keeps its read and handled flags as raw text, so every screen that wants to know whether an item is read or handled has to interpret that text itself. A null, empty or differently spelled value ("1", "true", " Y") can easily be read wrongly, or can crash a careless comparison. The entry should answer "has this been handled?" and "has this been read?" as plain booleans, in one consistent and tolerant way. It should also say when a flag holds text it does not recognise. The raw values, their getters and setters, and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the header comment says outright that no boolean conversion happens here. The comment on `IsHandle` warns that null, empty or any other text can appear alongside the expected values. `IsRead` has no comment, but it is declared the same way and has the same weakness. So `getIsHandle()` and `getIsRead()` hand back whatever text arrived, and any interpretation is left to whoever reads them.

The entries come back from a flow list request as an array of this type, and a list activity keeps them in an `ArrayList<T_FileList>`. Those screens probably decide things like bold or greyed rows from these two flags. Each place that does so has to repeat its own comparison. A comparison written as `IsRead.equals("1")` throws on null. One written the other way round silently treats " 1" or "True" as unset. Two screens can also disagree about the same row. The gap is real, and it sits squarely in this class's own job: it is the only place that knows these two fields are flags.

What I want is a boolean view of each flag, kept next to the field it reads, plus a way to tell whether the text was something the view understood. I do not want to change the fields themselves. Turning `IsHandle` or `IsRead` into `boolean` would break the existing getters and setters and any caller that passes text. It would probably also break the JSON mapping that fills the array from the response, since the server sends text. Adding a boolean setter that writes back "1" or "0" is also out: it would impose a spelling on data the server owns, and if the object is ever sent back, that could change what goes over the wire.

The helpers therefore only read. `hasBeenHandled()` reads `IsHandle`, and `hasBeenRead()` reads `IsRead`. I name them with a `has` prefix on purpose rather than `isHandled()`. Bean-style mappers such as Jackson treat `is`/`get` methods as properties. A new `isHandled()` could make a serialised entry grow a `handled` key, and I do not want that. A `has` method is invisible to that kind of discovery. The two new arrays are `static`, so field-based mappers like Gson skip them too. The JSON shape stays as it is.

Which texts count? I do not know the exact values the server sends. "1"/"0" is probably the common case, but "true"/"false" and "Y"/"N" are plausible as well. I keep two small tables, `FLAG_SET_VALUES` with "1", "true", "y", "yes" and `FLAG_CLEARED_VALUES` with "0", "false", "n", "no". The flag value is trimmed and compared with `equalsIgnoreCase`, which does not depend on the device locale. Any text in the set table counts as set. Everything else counts as not set: null, empty, a cleared text, or something unknown. That makes the boolean helpers total and safe to call on any entry, and the fallback matches what a reader would expect from an unmarked item.

Falling back to false hides a distinction a caller may care about: "the server said no" versus "the server said something I do not understand". That is what `hasRecognisedFlags()` is for. It returns true only when both `IsHandle` and `IsRead` match one of the two tables. A screen or a test can use it to detect unexpected data instead of quietly showing an item as unread. I considered a per-flag tri-state such as a `Boolean` that is null for unknown. That pushes null checks back onto every caller, which is the very awkwardness I am removing. A separate check keeps the common path simple.

Take an entry whose `IsHandle` is "1" and whose `IsRead` is null. Under the present lines, `getIsHandle()` returns "1" and `getIsRead()` returns null, and nothing else is offered. A caller doing `getIsRead().equals("1")` throws a NullPointerException. Under the new lines, `hasBeenHandled()` is true and `hasBeenRead()` is false. `hasRecognisedFlags()` is false because `IsRead` matches neither table. The two getters still return "1" and null exactly as before.

A second case: `IsHandle` is " True " and `IsRead` is "0". Today a caller comparing against "1" or "true" with plain `equals` sees neither as set. After the change, the trimmed, case-insensitive match makes `hasBeenHandled()` true, `hasBeenRead()` false, and `hasRecognisedFlags()` true. An `IsHandle` of "2" or "done" would give `hasBeenHandled()` false and `hasRecognisedFlags()` false.

The shared work lives in one private static `matchesAny(String, String[])`. It returns false for null, trims once, and loops over the table. `isFlagSet` and `isRecognisedFlag` are thin wrappers over it, so the two public flag helpers and the recognition check cannot drift apart. There is no new import: `String.trim`, `equalsIgnoreCase` and an enhanced for loop are all core language.

Comments have to follow. The header currently says no boolean conversion happens here, which would become false. I rewrite that sentence to say date parsing still does not happen, that the flags can now be read as booleans through tolerant helpers, and that the raw values are left untouched. The `IsHandle` field comment gains a pointer to `hasBeenHandled()`. `IsRead` gets a short comment pointing to `hasBeenRead()`. The line about not implementing Serializable stays as it is, because I am not changing that.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The setters still store the text as given, without normalising it. Field names and order are untouched, so the array built from the flow list response is filled exactly as before. The additions are purely new methods and two private constants.

A unit test should pin down the tables and the fallback. "1", "true", "TRUE", " y ", "Yes" must give true. "0", "false", "N", "no" must give false with recognition true. Null, "", "   " and "2" must give false with recognition false. `hasRecognisedFlags()` must be false if either flag alone is unknown and true only when both are known. The test should also confirm that `getIsHandle()`/`getIsRead()` still return the untrimmed original text after the helpers have been called, so nobody later "optimises" the helpers into normalising the stored fields.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for one row of a file or form list: identifiers for a flow step and a form, the
  * form name and title, receive and application dates, the user and applicant, and read and handled
- * flags. Every field is a String, dates and flags included, so no date parsing or boolean
- * conversion happens here. Unlike the other entities in this package it does not implement
+ * flags. Every field is a String, dates and flags included, and the setters store whatever text
+ * they are given. No date parsing happens here; the read and handled flags can additionally be
+ * read as booleans through helpers that recognise a small set of common texts, leaving the raw
+ * values untouched. Unlike the other entities in this package it does not implement
  * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.quavemex.stateorgans.entity;
 
 public class T_FileList {
+    /**
+     * Texts read as a set flag, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Texts read as a cleared flag, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_CLEARED_VALUES = {"0", "false", "n", "no"};
+
     private String FlowCtrlID;
 
     private String EfmID;
@@ -30,10 +42,13 @@
 
     /**
      * This flag is a String rather than a boolean, so null, empty or any other text can appear
-     * alongside the expected values.
+     * alongside the expected values. hasBeenHandled() gives a boolean view of it.
      */
     private String IsHandle;
 
+    /**
+     * Also a String; hasBeenRead() gives a boolean view of it.
+     */
     private String IsRead;
 
     private String Title;
@@ -112,12 +127,30 @@
         IsHandle = isHandle;
     }
 
+    /**
+     * Reads IsHandle as a boolean. Only the texts in FLAG_SET_VALUES count as handled; null,
+     * empty, cleared and unrecognised texts all count as not handled. The raw text stays
+     * available through getIsHandle().
+     */
+    public boolean hasBeenHandled() {
+        return isFlagSet(IsHandle);
+    }
+
     public String getIsRead() {
         return IsRead;
     }
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Reads IsRead as a boolean. Only the texts in FLAG_SET_VALUES count as read; null,
+     * empty, cleared and unrecognised texts all count as unread. The raw text stays
+     * available through getIsRead().
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(IsRead);
     }
 
     public String getTitle() {
@@ -128,6 +161,37 @@
         Title = title;
     }
 
+    /**
+     * Tells whether both IsHandle and IsRead hold a text that the flag helpers recognise, either
+     * as set or as cleared. A false result means at least one flag is null, empty or unexpected,
+     * so a false from hasBeenHandled() or hasBeenRead() may be a fallback rather than a real
+     * cleared value.
+     */
+    public boolean hasRecognisedFlags() {
+        return isRecognisedFlag(IsHandle) && isRecognisedFlag(IsRead);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return matchesAny(flag, FLAG_SET_VALUES);
+    }
+
+    private static boolean isRecognisedFlag(String flag) {
+        return matchesAny(flag, FLAG_SET_VALUES) || matchesAny(flag, FLAG_CLEARED_VALUES);
+    }
+
+    private static boolean matchesAny(String flag, String[] values) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
